When a patient search finds nothing or fails, the list still holds the patients of the search before it. Changing the sort order then puts those old patients back on screen in place of the no-patient message, and they still count as selected. A merge or link already under way also loses its button until some later search succeeds. After such a search, the previous patients should be gone, the message should survive sorting and paging, and the button of the running merge or link should work. A late update for a dropped patient should be ignored.

The widget keeps two things that have to agree: the grid, which shows one page, and patientListEntries, which holds the whole result. When a search ends without patients, only the first is brought up to date. showNoPatients clears the grid and calls initListSize(0) on the navigator, and its own comment admits that patientListEntries keeps the previous result. onPdqFailure does the same two calls and does not touch the list either.

That leftover list is more than dead memory. showListSide draws whatever the list holds, and both sorting and paging end up there. Say one search finds 12 patients and the next finds none. The navigator is told 0 and the message appears. If the user now picks another sort order, the present code clears the message and lays out the first page of the 12 old patients, under a navigator that was told there are none. Nothing tells the user that these rows do not belong to the search just made.

The selection suffers in the same way. If two of those 12 were ticked, asking for the selected entries after the empty search still yields the two. XdmWorkflowView asks for exactly that, and it also passes null to onPdqResult, most likely to blank the list. Handing back patients that are no longer on screen is wrong there, and DoubletManagementView, which reads the full list, is exposed to the same leftover.

The buttons are the third part. onPdqQuery disables merge, link and remove, and only a result with patients enables any of them again. Suppose the user has started a merge, so buttonMode is 1, and searches for the second patient with a misspelt name. The merge button is now dead, and it is also the control for getting back to the merge or leaving it. The only way on is another search that happens to find someone.

The cure is to treat both endings as what they are, a result of zero patients. I want one private method, clearPatientResult, that empties the list through resetPatientListEntries, clears the grid, sets the navigator to 0 and gives the active mode its button back. showNoPatients and onPdqFailure both call it, so the two cannot drift apart. With the 12 patients from before, the list has size 0 afterwards, a sort has nothing to bring back, and the selection is empty.

Clearing the list already in onPdqQuery would be shorter, but it would take the old result away while the request is still running, which nobody needs, and it would do nothing for a caller that delivers null without a query first. Making the selection method and the sort check the navigator's count would leave the stale entries in place and spread the rule over several methods. Dropping the list at the moment the outcome is known is the narrower step.

Emptying the list is not enough for the message, though. With an empty list, showListSide would still begin with removeProgressBar, which clears the grid, so the first change of sort order would wipe the no-patient text and leave a blank area. So I keep a boolean, isNoPatientShown, set in showNoPatients and checked at the top of showListSide. While it is true, sorting and paging leave the grid alone. As a side effect, a progress bar for a search that follows an empty one is not wiped by a sort either.

I considered returning from showListSide whenever the list is empty, without a flag. That would change things for WorkflowSearchView, which calls resetPatientListEntries itself: rows of the old list could then stay on screen when the page is next drawn, where today they are cleared. Putting the flag back to false inside resetPatientListEntries avoids this. After an outside reset the page is drawn as it is now, and a new result with patients also passes through the reset, so the flag cannot block its first page.

For the buttons I only re-enable the one that belongs to the current mode. Mode 1 gives back merge, mode 2 gives back link. In mode 0 there is nothing in the list to act on, so all three stay disabled as today, and the same goes for mode 3, because remove has no entry left to work on. If the merge case above runs into an empty result or a failure, merge becomes clickable while link and remove remain off.

An emptied list has one consequence I have to deal with. updatePatientSearchList reads the old entry with get(list_index). A view may still hold an entry from the earlier result and report a changed patient after an empty search. Today index 3 of 12 still resolves; with an empty list the same call would throw an IndexOutOfBoundsException. There is no row to replace any more, so the method returns when the list is empty. I keep the check to that case, so a wrong index into a list that has entries still fails loudly.

Order matters a little inside clearPatientResult. The list is reset before initListSize(0) runs, so if the navigator answers a new size with a navigation event, which I would have to check, it already meets the empty list. The flag is raised right after that in showNoPatients, before the message grid is built. The comments that describe the old behaviour, in onPdqQuery, showNoPatients and onPdqFailure, have to follow, as does the description of who reads buttonMode.

A test should load 12 patients, tick two, deliver an empty result and then sort: the message must still be there, the list must be empty and no entry selected. The same start with a failure must leave an empty list and no old rows after a sort. With a merge under way, both endings must leave merge enabled and link and remove disabled; without one, all three stay disabled. Finally, a result with patients after an empty one must show its first page, and an update sent after an empty search must do nothing.

@@ -61,10 +61,15 @@
     private Button buttonRemove = null;
     /**
      * Values are 0 for no action, 1 for merge, 2 for link and 3 for remove. The button handlers
-     * set it, it returns to 0 when a selection is cleared or a remove succeeds, and onPdqResult
-     * reads it.
+     * set it, it returns to 0 when a selection is cleared or a remove succeeds. onPdqResult reads
+     * it after a search with patients, enableActiveModeButton after a search without any.
      */
     private int buttonMode = 0; // none selection
+    /**
+     * True from an empty search result until the entries are next reset. showListSide checks it so
+     * that sorting and paging leave the no-patient message alone.
+     */
+    private boolean isNoPatientShown = false;
 
     /**
      * Holds only the visible page, or the progress bar, or the no-patient message;
@@ -409,8 +414,11 @@
      * Replaces the patient list entries with a new, empty list.
      */
     public void resetPatientListEntries() {
-        // onPdqResult calls this before it adds the entries of a new result.
+        // onPdqResult calls this before it adds the entries of a new result, and
+        // clearPatientResult calls it when a search brought no patients.
         patientListEntries = new ArrayList<PatientListEntry>();
+        // From here on showListSide draws the list again, whatever is put into it.
+        isNoPatientShown = false;
     }
 
     /**
@@ -479,6 +487,12 @@
      * at i = 12, leaving rows 2 to 4 empty.
      */
     private void showListSide(int actual_side, int entries_pro_side) {
+        // After an empty result there is no page to show, and the no-patient message has to
+        // survive a change of the sort order or of the page size.
+        if (isNoPatientShown) {
+            return;
+        }
+
         // Clearing the grid first drops the previous page's widgets and any progress bar or
         // no-patient message before the grid is resized.
         removeProgressBar();
@@ -540,6 +554,12 @@
      */
     public void updatePatientSearchList(EhrPatientClientDto patient_dto,
                                         int list_index, int row_index) {
+        // The caller may still hold an entry of a result that a later search without patients has
+        // dropped. There is no row left to replace then.
+        if (this.patientListEntries.isEmpty()) {
+            return;
+        }
+
         // The replaced entry's DTO is kept as the new entry's initial DTO, and its selected state
         // is copied over, so replacing a patient does not lose the selection.
         EhrPatientClientDto initial_dto = this.patientListEntries.get(list_index).getPatientDto();
@@ -565,8 +585,9 @@
      */
     @Override
     public void onPdqQuery() {
-        // All three buttons stay disabled until a non-empty result arrives. An empty result or a
-        // failure leaves them disabled.
+        // All three buttons stay disabled while the search runs. A non-empty result enables them
+        // according to the mode; an empty result or a failure only gives back the button of a
+        // merge or link that is under way.
         addProgressBar();
 
         buttonMerge.setEnabled(false);
@@ -630,10 +651,9 @@
      * Show no patient grid.
      */
     private void showNoPatients() {
-        // The navigator count drops to 0, but patientListEntries keeps the previous result, so
-        // getSelectedPatientEntries still sees the earlier entries.
-        removeProgressBar();
-        this.listNavigator.initListSize(0);
+        // The flag is set after the clearing, because resetting the entries sets it back.
+        clearPatientResult();
+        isNoPatientShown = true;
 
         final Grid no_patient_grid = new Grid(1, 2);
         no_patient_grid.setCellSpacing(0);
@@ -656,10 +676,35 @@
      */
     @Override
     public void onPdqFailure(Throwable caught) {
-        // The grid is left cleared with a single empty row, and the buttons stay disabled from
-        // onPdqQuery.
+        // No message is shown here, so the grid is left cleared with a single empty row.
+        clearPatientResult();
+    }
+
+    /**
+     * Ends a search that brought no patients, whether it matched nothing or failed. The entries of
+     * the previous search are dropped together with their rows, so that neither a later sort nor
+     * getSelectedPatientEntries brings them back.
+     */
+    private void clearPatientResult() {
+        // The list is emptied before the navigator learns the new size, so both agree from then
+        // on.
+        resetPatientListEntries();
         removeProgressBar();
         this.listNavigator.initListSize(0);
+        enableActiveModeButton();
+    }
+
+    /**
+     * Gives back the button of a merge or link that is under way, so that the user can return to
+     * it or leave it without another search. In the other modes the buttons stay as they are,
+     * because an empty list offers nothing to merge, link or remove.
+     */
+    private void enableActiveModeButton() {
+        if (buttonMode == 1) { // merge
+            buttonMerge.setEnabled(true);
+        } else if (buttonMode == 2) { // link
+            buttonLink.setEnabled(true);
+        }
     }
 
     private void addProgressBar() {
